The meter tests are lopsided. Unit switching and recreation are checked only on the range meter. The digital meter is only ever read in km/h. Reset is checked only in km/h, and never for what it does to the range needle. A fix without speed is checked only on the digital meter. The needle angle is never checked after a turn, or after switching back to km/h.

Both meters share the same controls, so each should be held to the same readings. Otherwise a regression in one meter's unit handling, reset or restore would go unnoticed.

The test class drives the two meters through a simulated device. It answers the permission prompt, taps a meter button, feeds fixes in metres per second, and reads the views back as text through assertShows. Coverage is uneven between the two meters. unitsRedrawEveryValueInTheChosenUnit and meterStateSurvivesRecreationAndFixesArriveAgain both open rangeSpeedMeterButton. The digital meter is exercised in km/h and for reset, rotation, mirroring, distance and averaging. The range meter is the only one whose readings are checked in miles and after device.turn(). Since the two meters are separate screens, probably with separate layouts wired to the same controls, a fault in the digital meter's unit redraw or state restore would pass every test today.

The range meter has gaps of its own. rangeMeterTurnsTheNeedleWithTheSpeed checks the needle at rest and at 36 km/h. Nothing checks what reset does to the needle, or whether a fix without speed leaves it where it was. In the units test the needle is checked once in miles, against 44.73872 minus 127. Then the test switches back to km/h and only looks at three text views, so the needle could stay at the mph angle unnoticed. The recreation test also only asserts that the needle view exists after the turn, not where it points.

The plan is to add cases and sharpen existing ones without loosening anything. The cleanest way to mirror the range meter's coverage onto the digital meter is to reuse the exact fix sequences whose readings are already pinned down. Fixes of 10 m/s at 52.5 13.4 with altitude 35.0, then 20 m/s at 52.51 13.41, already produce 044, 044 MI/H, 027 MI/H, 0.8 MI and 35.0 M on the range meter. If the digital meter is correct, the same inputs must produce the same strings. Reusing known sequences also keeps me away from averages I would have to derive.

The average is the riskiest number to predict. From the existing expectations it looks as if each qualifying sample halves in with the previous average. 10 and 10 give 027, 10 and 20 give 045, and 10, 1, 20, 4 give 029. That formula is probably right, but it is inferred, not read. So every new assertion on averageSpeedValueTextView either repeats a sequence already asserted elsewhere or reads 000 straight after a reset.

For the digital meter's unit test I go one step further than the range version: a fix arriving while miles are chosen. Adding 5 m/s at 52.52 13.42 shows 011 for speed, because 18 km/h divided by 1.609344 is about 11.18. The max stays at 044 MI/H, and the distance reaches about 2.6 km, which shows as 1.6 MI. The recreation test already relies on those two strings. Switching back to km/h should then show 018, unit text "  KM/H", max 072 KM/H and 2.6 KM. Both legs come to about 1.30 km each way, so the sum sits near 2.60, far enough from 2.55 and 2.65 that rounding or truncation makes no difference.

The digital recreation case repeats the range one: same fixes, miles, device.turn(), then the same readings and the checked MI/H radio button. It also asserts that the needle view is still null after the turn. That pins the fragment coming back as the digital meter rather than being swapped for the other one. A later 5 m/s fix must still show 011 and 1.6 MI, which proves location updates are wired up again after recreation.

For reset I add two cases. The first switches the digital meter to miles and then resets. The values should read zero but keep their MI/H and MI labels and the checked radio button. A following 10 m/s fix should read 022 in speed and max, since 36 km/h is about 22.37 mph. This catches a reset that quietly falls back to km/h, or that zeroes the unit along with the totals. The second resets the range meter after a 10 m/s fix has moved the needle to -91.0. The needle should return to -127.0, where the meter starts. Under the current tests a reset that leaves the needle at -91 passes.

The existing reset test stops once it has shown the reseeding fix adds no distance. I sharpen it in two ways. The reseeding fix at 10 m/s should still show speed 036 and push the zeroed max back to 036 KM/H. A further fix at 52.61 13.51 should add a normal leg of about 1.3 km measured from 52.6 13.5. That proves the reseeded point really becomes the new reference, rather than distance staying stuck at zero after a reset. At 52.6 north, 0.01 degrees of longitude is still about 0.68 km, so the leg is the same 1.3 km as the one at 52.5.

The range meter gets the fix-without-speed case the digital meter already has. After 10 m/s, a fix with null speed should toast "Not moving", keep 036 in the speed view and leave the needle at -91.0. In the digital test I also tighten the existing check. The comment there already says such a fix only toasts, yet the test checks only speed and altitude. Adding max 036 KM/H, average 027 KM/H and distance 1.3 KM holds the code to that comment. The null fix at 52.52 13.42 moves both coordinates, so a distance of 1.3 KM confirms the fix is ignored rather than half-processed.

In the units test, after switching back to km/h, I compare the needle to 72 minus 127 with the same 0.001 tolerance the miles check uses. I avoid an exact "-55.0" string. The angle comes from a float multiplication by 3.6, and I don't want the test to depend on how that rounds. In the range recreation test I add a tolerance check of the needle after the turn, 44.73872 minus 127. After the 5 m/s fix I add another, 11.18468 minus 127, which follows from 18 divided by 1.609344.

One small sharpening goes into the averaging test. The last fix of 4 m/s should show 014 in the speed view, because 14.4 km/h is cut to three digits the same way 44.7 becomes 044. The test already checks that this fix leaves max at 072, but never checks that the speed view itself follows the falling sample.

Take one example under the present tests. A digital meter that forgets the unit on reset, showing "000  KM/H" after the miles button was chosen, passes everything today. The new reset case expects "000  MI/H" and "0.0  MI", so it fails. In the same way, a range meter whose reset leaves rotation at -91.0 passes today and fails the new check for -127.0.

The file header already lists unit switching, reset and recreation among what is covered. I extend it with a sentence saying both meters go through those same steps, so the comment matches the suite. Nothing outside the test class changes, and no existing assertion is weakened or removed. The new cases call only what the file already uses: device.fix, device.tap, device.turn, device.top() with findViewById, assertShows, assertEquals, assertNull and ShadowToast.

@@ -3,7 +3,8 @@
  * readings are speed in three digits, max, average, distance, altitude and the range needle's
  * rotation, along with unit switching, reset, orientation requests, mirroring and recreation.
  * Speeds go in as metres per second and are shown converted. For example, 10 m/s is 36 km/h, about
- * 22.4 mph, and the needle sits at -127 degrees plus the shown speed, so -91 at 36 km/h.
+ * 22.4 mph, and the needle sits at -127 degrees plus the shown speed, so -91 at 36 km/h. Both
+ * meters go through the same unit, reset and recreation steps and must show the same readings.
  */
 package com.rallerel.addison.speedmetergps;
 
@@ -42,6 +43,8 @@
         device.fix(52.52, 13.42, null, null);
         assertEquals("Not moving", ShadowToast.getTextOfLatestToast());
         assertShows("speedValueTextView: 036", "altitudeValueTextView: 40.0  M");
+        // Nor do max, average or distance move, although the fix changed both coordinates.
+        assertShows("maxSpeedValueTextView: 036  KM/H", "averageSpeedValueTextView: 027  KM/H", "distanceValueTextView: 1.3  KM");
     }
 
     @Test
@@ -51,6 +54,16 @@
         device.fix(52.5, 13.4, 10f, null);
         // -127 plus 36 gives -91.
         assertShows("speedMeterIndicatorImageView rotation -91.0 scaleX 1.0");
+    }
+
+    @Test
+    public void rangeMeterNeedleHoldsOnAFixWithoutSpeed() {
+        open("rangeSpeedMeterButton");
+        device.fix(52.5, 13.4, 10f, null);
+        device.fix(52.51, 13.41, null, null);
+        // Like the digital meter, the range meter only toasts; the needle stays at 36 km/h.
+        assertEquals("Not moving", ShadowToast.getTextOfLatestToast());
+        assertShows("speedValueTextView: 036", "speedMeterIndicatorImageView rotation -91.0 scaleX 1.0");
     }
 
     @Test
@@ -68,6 +81,28 @@
         device.tap("speedKMUnitRadioButton");
         // Switching back redraws in km/h from the same stored values.
         assertShows("speedValueTextView: 072", "averageSpeedValueTextView: 045  KM/H", "distanceValueTextView: 1.3  KM");
+        assertShows("speedUnitTypeTextView:  KM/H", "maxSpeedValueTextView: 072  KM/H", "altitudeValueTextView: 35.0  M");
+        // The needle turns back to the km/h reading as well.
+        assertEquals(72f - 127, device.top().findViewById(R.id.speedMeterIndicatorImageView).getRotation(), 0.001f);
+    }
+
+    @Test
+    public void digitalMeterRedrawsEveryValueInTheChosenUnit() {
+        open("digitalSpeedMeterButton");
+        device.fix(52.5, 13.4, 10f, 35.0);
+        device.fix(52.51, 13.41, 20f, null);
+        device.tap("speedMIUnitRadioButton");
+        // The same fixes give the same readings as on the range meter.
+        assertShows("speedValueTextView: 044", "speedUnitTypeTextView:  MI/H", "maxSpeedValueTextView: 044  MI/H",
+                "averageSpeedValueTextView: 027  MI/H", "distanceValueTextView: 0.8  MI", "altitudeValueTextView: 35.0  M",
+                "speedMIUnitRadioButton: MI/H (checked)");
+        // A fix arriving while miles are chosen is shown in miles straight away: 5 m/s is about
+        // 11.2 mph, and the second 1.3 km leg brings the total to about 2.6 km, or 1.6 mi.
+        device.fix(52.52, 13.42, 5f, null);
+        assertShows("speedValueTextView: 011", "maxSpeedValueTextView: 044  MI/H", "distanceValueTextView: 1.6  MI");
+        device.tap("speedKMUnitRadioButton");
+        assertShows("speedValueTextView: 018", "speedUnitTypeTextView:  KM/H", "maxSpeedValueTextView: 072  KM/H",
+                "distanceValueTextView: 2.6  KM");
     }
 
     @Test
@@ -80,8 +115,37 @@
                 "distanceValueTextView: 0.0  KM", "altitudeValueTextView: 0.0  M");
         // the next fix only seeds the position again
         device.fix(52.6, 13.5, 10f, null);
-        // After a reset, the jump from the last point to 52.6 13.5 is not counted.
-        assertShows("distanceValueTextView: 0.0  KM");
+        // After a reset, the jump from the last point to 52.6 13.5 is not counted, while the
+        // speed and the new max come from this fix alone.
+        assertShows("speedValueTextView: 036", "maxSpeedValueTextView: 036  KM/H", "distanceValueTextView: 0.0  KM");
+        // The next leg of 0.01 degrees each way is counted from 52.6 13.5, about 1.3 km again.
+        device.fix(52.61, 13.51, 10f, null);
+        assertShows("distanceValueTextView: 1.3  KM");
+    }
+
+    @Test
+    public void resetKeepsTheChosenUnit() {
+        open("digitalSpeedMeterButton");
+        device.fix(52.5, 13.4, 10f, 35.0);
+        device.tap("speedMIUnitRadioButton");
+        device.tap("resetSpeedMeterButton");
+        // The values go to zero but stay labelled in miles.
+        assertShows("speedValueTextView: 000", "speedUnitTypeTextView:  MI/H", "maxSpeedValueTextView: 000  MI/H",
+                "averageSpeedValueTextView: 000  MI/H", "distanceValueTextView: 0.0  MI", "altitudeValueTextView: 0.0  M",
+                "speedMIUnitRadioButton: MI/H (checked)");
+        // 10 m/s after the reset shows as 022 mph.
+        device.fix(52.5, 13.4, 10f, null);
+        assertShows("speedValueTextView: 022", "maxSpeedValueTextView: 022  MI/H");
+    }
+
+    @Test
+    public void resetReturnsTheNeedleToRest() {
+        open("rangeSpeedMeterButton");
+        device.fix(52.5, 13.4, 10f, null);
+        assertShows("speedMeterIndicatorImageView rotation -91.0 scaleX 1.0");
+        device.tap("resetSpeedMeterButton");
+        // With the speed at zero the needle goes back to -127, where it starts.
+        assertShows("speedMeterIndicatorImageView rotation -127.0 scaleX 1.0");
     }
 
     @Test
@@ -115,9 +179,27 @@
         assertShows("speedValueTextView: 044", "maxSpeedValueTextView: 044  MI/H", "averageSpeedValueTextView: 027  MI/H",
                 "distanceValueTextView: 0.8  MI", "altitudeValueTextView: 35.0  M", "speedMIUnitRadioButton: MI/H (checked)");
         assertNotNull(device.top().findViewById(R.id.speedMeterIndicatorImageView));
+        assertEquals(44.73872f - 127, device.top().findViewById(R.id.speedMeterIndicatorImageView).getRotation(), 0.001f);
         device.fix(52.52, 13.42, 5f, null);
         // 5 m/s is about 11.2 mph, and the new 1.3 km leg brings the total to about 2.6 km, shown
         // as 1.6 mi.
+        assertShows("speedValueTextView: 011", "distanceValueTextView: 1.6  MI");
+        // 18 km/h divided by 1.609344 moves the needle of the recreated meter.
+        assertEquals(11.18468f - 127, device.top().findViewById(R.id.speedMeterIndicatorImageView).getRotation(), 0.001f);
+    }
+
+    @Test
+    public void digitalMeterStateSurvivesRecreation() {
+        open("digitalSpeedMeterButton");
+        device.fix(52.5, 13.4, 10f, 35.0);
+        device.fix(52.51, 13.41, 20f, null);
+        device.tap("speedMIUnitRadioButton");
+        device.turn();
+        // The digital meter comes back as itself, still without a needle, and with the same readings.
+        assertNull(device.top().findViewById(R.id.speedMeterIndicatorImageView));
+        assertShows("speedValueTextView: 044", "maxSpeedValueTextView: 044  MI/H", "averageSpeedValueTextView: 027  MI/H",
+                "distanceValueTextView: 0.8  MI", "altitudeValueTextView: 35.0  M", "speedMIUnitRadioButton: MI/H (checked)");
+        device.fix(52.52, 13.42, 5f, null);
         assertShows("speedValueTextView: 011", "distanceValueTextView: 1.6  MI");
     }
 
@@ -146,7 +228,8 @@
         assertShows("speedValueTextView: 003", "averageSpeedValueTextView: 018  KM/H", "maxSpeedValueTextView: 036  KM/H");
         device.fix(52.5, 13.4, 20f, null);
         device.fix(52.5, 13.4, 4f, null);
-        // The max rises to 72 km/h, and the later 4 m/s leaves it there.
-        assertShows("averageSpeedValueTextView: 029  KM/H", "maxSpeedValueTextView: 072  KM/H");
+        // The max rises to 72 km/h, and the later 4 m/s leaves it there while the speed shows its
+        // 14.4 km/h as 014.
+        assertShows("averageSpeedValueTextView: 029  KM/H", "maxSpeedValueTextView: 072  KM/H", "speedValueTextView: 014");
     }
 }
